The share constants describe every target twice: by name, as written in the share configuration, and by numeric platform code. Nothing connects the two, and a comment only warns that their orders differ, so any code needing to cross over must keep its own pairing and can silently send a share to the wrong target. Make the pairing available alongside the constants: name to code, code to name, whether a number is a known platform, and the full list of codes in ascending order. Unknown names or numbers must be recognisable as such. Existing names and values stay.

The constants split one idea into two unrelated lists. ShareModuleKey has the CONFIG_ strings, described as the platform names as they appear in the share configuration, one per supported target. SharePlatform has the integers for the same targets. Nothing in either group says which string belongs to which integer. A reader can work it out from the identifiers, but a program cannot, because constants have no relationship at run time.

The comment at the top of SharePlatform admits the hazard. It says the numbers do not follow the declaration order of the names, gives Twitter as 4 and KakaoStory as 5 while KakaoStory comes first on the other side, and tells people never to pair the groups by position. That is a sound warning, but it offers no correct alternative. Whoever has a configuration name and needs a code has to write the pairing out by hand, and so does whoever needs the reverse.

The cost of getting it wrong is quiet. Both sides are plain types, String and Int, so a swapped pair compiles without complaint and every value involved is valid. The share simply goes out with another platform's settings. The identifiers are not quite regular either: the name constant is CONFIG_BILI_PIC_TEXT while the code is BILI_BILI_PIC_TEXT, so even a careful mechanical match on identifiers trips there.

I want the pairing written down once, next to the constants it joins, with everything else derived from it. So I add a private object, PlatformNames, holding a map from code to name with one entry per target. The opposite map is computed from the first. The lookups live on the groups people already reach for: platformOf sits with the names, while configNameOf, isKnown and all sit with the codes.

One alternative is a pair of when expressions, one in each direction. It would work, but it means twenty branches written twice, and the two copies could drift apart, which is the very weakness I am trying to remove. Another is to reorder the constants or renumber the codes so that the groups line up. Renumbering is out of the question, since a code may well be supplied from outside or stored, and lining up by order would still leave a rule that only a comment enforces.

An enum carrying both the code and the name would be the tidiest model on a blank page. Here it would compete with integer constants that are already in use: ShareHandler branches on a SharePlatform constant to pick a PlatformDevInfo entry. Constants declared with const val can serve as plain Int branches like that, and I have no reason to disturb it. A lookup that returns the same integers fits straight into that style.

Take the name "Twitter". Today there is no call that turns it into 4; the nearest thing is the sentence in the comment, and somebody counting positions would cross it with KakaoStory. With the new lookup, ShareModuleKey.platformOf("Twitter") gives 4 and platformOf("KakaoStory") gives 5, because each entry names both constants explicitly. Going the other way, SharePlatform.configNameOf(20) gives "Bilibili", despite the irregular identifiers on the two sides.

Unknown input needs a clear answer. I return null from both lookups instead of throwing or inventing a sentinel such as 0 or an empty string. A configuration may contain a name this build does not support, and a number may be outside the range, and neither is necessarily a programming error. With a nullable result the compiler makes a Kotlin caller decide what to do. So configNameOf(21) is null, isKnown(0) is false and isKnown(20) is true.

Name matching is exact, so "twitter" in lower case yields null. I considered ignoring case, but the strings are described as names as they appear in the configuration, and accepting variants would quietly widen a format that other readers of the same configuration may treat strictly. The comment on platformOf states this, so nobody has to discover it by trial.

The order of the list matters too, because someone may show or walk through the targets. Kotlin's mapOf keeps insertion order, so writing the entries in ascending code order makes SharePlatform.all ascending without a sort. It builds a fresh list on each read through a getter, which is cheap for twenty elements and means a caller holds no view onto the map itself. I record the ordering requirement beside the table, since it is a property that a careless insertion could break.

Initialisation is worth a moment's thought, as nested objects that refer to one another can bite. PlatformNames mentions SharePlatform and ShareModuleKey, and both of those call into PlatformNames. The references from the table are all to const val members, which are inlined at compile time, and the references back occur only inside function bodies and a getter. No object needs another to be half built, so there is no cycle at start-up.

The derived map has one weak spot: if two codes were ever given the same name, associate would keep the later one without complaint. A repeated code in the first map would behave similarly. I could check for this when the object is created, but a crash at first use on a device is a poor way to report a mistake made while typing constants. A unit test catches it earlier, so the table stays plain. The comments beside both groups now also say that a new constant needs an entry, because that is the step most easily forgotten.

A test should pin the crossing explicitly: 4 with "Twitter", 5 with "KakaoStory" and 20 with "Bilibili", in both directions. It should then check that all equals 1 through 20 in order, and that every code in it survives a round trip through configNameOf and platformOf, which exposes duplicate names. Null for 0, 21, "twitter" and the empty string, with isKnown false for those two numbers, completes it. Afterwards it is worth checking whether PlatformDevInfo carries a pairing of its own that could lean on this one; it probably does, but that is a separate step.

@@ -3,7 +3,8 @@
  * parameters. FuncName holds the module's prefixed method names, and PermissonRequestCode holds
  * one permission request code. ShareModuleKey holds configuration keys and the platform names used
  * in the share configuration. ShareType and SharePlatform give the numeric codes for content kinds
- * and target platforms.
+ * and target platforms. PlatformNames pairs each platform code with its configuration name, and the
+ * lookups in ShareModuleKey and SharePlatform read from it.
  */
 package com.torvinor.module.share
 
@@ -75,7 +76,8 @@
         const val SHARE_CONFIG = "share_config.json"
 
         /**
-         * Platform names as they appear in the share configuration, one per supported target.
+         * Platform names as they appear in the share configuration, one per supported target. Each
+         * needs an entry in PlatformNames, otherwise platformOf does not recognise it.
          */
         const val CONFIG_SINAWEIBO = "SinaWeibo"
         const val CONFIG_QQ = "QQ"
@@ -98,6 +100,15 @@
         const val CONFIG_MIHOYO_INSTANT = "MiHoYoInstant"
         const val CONFIG_MIHOYO_FORWARD = "MiHoYoForward"
 
+        /**
+         * Finds the SharePlatform code for a platform name taken from the share configuration.
+         * The match is exact, including case. Returns null when the name is not one of the
+         * CONFIG_ platform names above.
+         */
+        fun platformOf(configName: String): Int? {
+            return PlatformNames.codeByName[configName]
+        }
+
     }
 
     object ShareType {
@@ -114,7 +125,8 @@
         /**
          * These numbers do not follow ShareModuleKey's declaration order. For example, Twitter is
          * 4 and KakaoStory is 5, though KakaoStory is listed first there, so never pair the two
-         * groups by position.
+         * groups by position. Use configNameOf here, or ShareModuleKey.platformOf, to go from one
+         * to the other. A new code also needs an entry in PlatformNames.
          */
         const val SINAWEIBO = 1
         const val QQ = 2
@@ -142,6 +154,67 @@
          * Bilibili picture-text gets the highest code, 20, after the MiHoYo and HoYoLab entries.
          */
         const val BILI_BILI_PIC_TEXT = 20
+
+        /**
+         * Every platform code, in ascending order.
+         */
+        val all: List<Int>
+            get() = PlatformNames.nameByCode.keys.toList()
+
+        /**
+         * Tells whether the number is one of the platform codes above.
+         */
+        fun isKnown(platform: Int): Boolean {
+            return PlatformNames.nameByCode.containsKey(platform)
+        }
+
+        /**
+         * Finds the name that the share configuration uses for a platform code. Returns null when
+         * the number is not a known platform code.
+         */
+        fun configNameOf(platform: Int): String? {
+            return PlatformNames.nameByCode[platform]
+        }
+    }
+
+    /**
+     * 平台编码与配置名称对照
+     *
+     */
+    private object PlatformNames {
+        /**
+         * The only place where codes and configuration names are paired. Keep the entries in
+         * ascending code order, because SharePlatform.all returns them in this order, and use
+         * each code and each name once.
+         */
+        val nameByCode: Map<Int, String> = mapOf(
+            SharePlatform.SINAWEIBO to ShareModuleKey.CONFIG_SINAWEIBO,
+            SharePlatform.QQ to ShareModuleKey.CONFIG_QQ,
+            SharePlatform.WECHAT to ShareModuleKey.CONFIG_WECHAT,
+            SharePlatform.TWITTER to ShareModuleKey.CONFIG_TWITTER,
+            SharePlatform.KAKAOSTORY to ShareModuleKey.CONFIG_KAKAOSTORY,
+            SharePlatform.QZONE to ShareModuleKey.CONFIG_QZONE,
+            SharePlatform.WECHATMOMENTS to ShareModuleKey.CONFIG_WECHATMOMENTS,
+            SharePlatform.FACEBOOK to ShareModuleKey.CONFIG_FACEBOOK,
+            SharePlatform.INSTAGRAM to ShareModuleKey.CONFIG_INSTAGRAM,
+            SharePlatform.WHATSAPP to ShareModuleKey.CONFIG_WHATSAPP,
+            SharePlatform.FACEBOOKMESSENGER to ShareModuleKey.CONFIG_FACEBOOKMESSENGER,
+            SharePlatform.MIHOYO_MIX to ShareModuleKey.CONFIG_MIHOYO_MIX,
+            SharePlatform.MIHOYO_PIC to ShareModuleKey.CONFIG_MIHOYO_PIC,
+            SharePlatform.MIHOYO_COMMENT to ShareModuleKey.CONFIG_MIHOYO_COMMENT,
+            SharePlatform.HOYOLAB_MIX to ShareModuleKey.CONFIG_HOYOLAB_MIX,
+            SharePlatform.HOYOLAB_PIC to ShareModuleKey.CONFIG_HOYOLAB_PIC,
+            SharePlatform.HOYOLAB_COMMENT to ShareModuleKey.CONFIG_HOYOLAB_COMMENT,
+            SharePlatform.MIHOYO_INSTANT to ShareModuleKey.CONFIG_MIHOYO_INSTANT,
+            SharePlatform.MIHOYO_FORWARD to ShareModuleKey.CONFIG_MIHOYO_FORWARD,
+            SharePlatform.BILI_BILI_PIC_TEXT to ShareModuleKey.CONFIG_BILI_PIC_TEXT
+        )
+
+        /**
+         * The same pairs the other way round, derived so that the two directions cannot disagree.
+         */
+        val codeByName: Map<String, Int> =
+            nameByCode.entries.associate { (code, name) -> name to code }
     }
 
 }
